When a request to show or hide the network tips arrives while the opposite slide is still running, the recent-contacts list jumps. A hide during a show snaps the list fully down before sliding it up. A show during a hide drops the tips at once and starts again from the top. A hide that lands just after the tips become visible, before their slide starts, is also overruled. Connectivity can flip quickly, so this matters. An opposite request should carry on smoothly from the list's current position, and the latest request should always win.

The list and the tips have two resting states. Either the tips are visible with the list below them, or the tips are GONE and the list fills the space. In both, the list has translation 0 and height MATCH_PARENT. The two slides share one set of conditions in between: the tips are laid out, the list is taller by the tips height, and its translation lies between minus that height and 0. Only the direction differs, so the opposite request should be able to turn the movement round wherever it is.

The present code never does that. Each branch cancels the opposite animator, and its callbacks send the views to a resting state before anything else happens. The new slide then starts from that resting state and not from what the user is looking at. The jump comes from settling too early, not from the animator values themselves.

Take tips of 120 px and a show that is 500 ms into its 1000 ms. With the default easing the list is at about -60. A hide call now cancels the show, whose onAnimationCancel sets the translation to 0, so the list drops 60 px in one step. The hide animator is then built from 0 to 0 - 120 and runs for a full second. Under the new code the same call keeps the list at -60 and runs it back to -120 in about 500 ms.

The same case also has a height problem. The cancel puts MATCH_PARENT into the layout params, but getHeight still returns the height from the last layout. With a list of 800 that was already made 920 for the show, onAnimationStart of the hide computes 920 + 120 = 1040. The list is made taller twice for one slide. A turned slide should leave the height alone, because it is already right.

The other direction is worse to look at. With a hide halfway at -60, a show call cancels it. The hide's cancel callback moves the list to -60 - 120 = -180, and then the end callback sets the tips to GONE and the translation to 0. The visibility check that follows finds the tips not VISIBLE, so the whole staged show can begin again, with the list jumping to -120 first. After the change the tips stay in place and the list goes from -60 straight to 0.

I considered stopping the animator and building a new one from the current translation. That needs a second place to create each animator, a way to silence the old listener, and a duration scaled to the remaining distance. ObjectAnimator already has reverse, which, on a running animator, plays back from the current point at the same pace. A show runs from -120 to 0 and a hide from 0 to -120, so the start value of each is exactly where the opposite request wants to go. Reversing is the smaller and more exact tool.

The price of reversing is that an animator's listener no longer knows its meaning from the place where it was created. A hide that has been turned must not set the tips to GONE when it ends, and a show that has been turned must. I let the two static fields carry the direction: turning moves the animator from one field to the other before reverse is called. When it finishes, one shared routine looks at which field holds it. If that is networkHideAnimation, the tips go; otherwise they stay.

The move between fields has to come before reverse and not after. An animator reversed before its first frame may finish inside that very call, and the ending routine would then read stale fields. With the fields swapped first, such an immediate ending still settles on the newest request and clears the right field.

Cancel needs care too, because Android sends onAnimationCancel and then onAnimationEnd. If the cancel callback cleared networkHideAnimation on its own and the end callback then checked that field, the tips would never be hidden. Both callbacks therefore go through the same routine. The first call does the settling and clears the field. The second finds no matching field and only repeats the translation and height, which changes nothing.

The fields are static, so an animator found there may belong to a different list, for instance one from a screen that has since been replaced. Turning that one round would move the wrong view and leave the requested one untouched. I compare the animator's target with recentContacts and reverse only on a match. For any other view the existing cancel stays, and its callbacks still settle that other view as they do today.

There is also a gap between the tips becoming visible and the posted runnable that starts the show slide. A hide arriving there can start its own slide, and the runnable then cancels it and starts a show while the end callback has just made the tips GONE. The list slides down over nothing, and the later request is lost. The runnable needs to step aside when the tips are no longer VISIBLE or when this list is already sliding. A slide in the show field counts as well, since a hide followed quickly by another show leaves a turned animator there.

A show that turns a hide also sets the tips to VISIBLE. Usually that does nothing, since they are visible throughout a hide. The hide branch, though, accepts anything that is not GONE, so tips that were INVISIBLE could otherwise stay unseen after a show request. Repeated requests in the same direction keep their present treatment, and the method's signature does not change, so the recent-contacts fragment that uses this class needs no adjustment.

A caller would notice a few differences. An interrupted slide finishes sooner, because it covers only the ground already travelled. The tips no longer vanish for a moment when a show interrupts a hide. A hide in the short gap before the show slide now takes effect. Uninterrupted slides keep their values and their 1000 ms: a hide at rest still runs from 0 to -120.

Tests should pin the turn itself. Halfway through a show, a hide should leave the translation where it is, keep the layout height at its raised value, and end with the tips GONE, translation 0 and MATCH_PARENT. The mirrored case should keep the tips VISIBLE throughout. I would also cover two turns in a row, a hide issued between the layout and the posted runnable, and a request for one list while another is sliding, where the second list must be settled and not reversed.

@@ -1,11 +1,12 @@
 /*
  * Slides the recent-contacts view down to reveal a network-tips view, or up to hide it, using
  * translationY animations of 1000 ms. The three static fields hold one show animation, one hide
- * animation and one pending show runnable, shared by every call, so each new request cancels or
- * supersedes the opposite one. Showing is staged: a layout-change listener is added, a posted
- * runnable makes the tips visible, and the listener reads the measured height and posts the
- * animation. While either animation runs, recentContacts is made taller by the tips height, and
- * its height returns to MATCH_PARENT when the animation ends or is cancelled.
+ * animation and one pending show runnable, shared by every call. A request that meets the opposite
+ * slide of the same view turns it round where it stands; one that meets a slide of another view
+ * cancels it. Showing is staged: a layout-change listener is added, a posted runnable makes the
+ * tips visible, and the listener reads the measured height and posts the animation. While either
+ * animation runs, recentContacts is made taller by the tips height, and its height returns to
+ * MATCH_PARENT when the view comes to rest.
  */
 package com.ixlaren.memobile.fragment.recentcontacts.manager;
 
@@ -18,6 +19,10 @@
 
 public class RecentContactsAnimationManager {
 
+    /**
+     * The field that holds a running slide tells its direction: a slide that is turned round moves
+     * from one of these two fields to the other.
+     */
     private static ObjectAnimator networkShowAnimation;
     private static ObjectAnimator networkHideAnimation;
     /**
@@ -27,7 +32,7 @@
     private static Runnable networkShowRunnable;
 
     /**
-     * 手动实现recentContacts布局的平移动画
+     * 手动实现recentContacts布局的平移动画，若反方向的动画正在进行，则从当前位置反向滑动
      *
      * @param show           是否显示networkTips布局
      * @param networkTips    网络提示布局
@@ -36,9 +41,19 @@
     public static void doNetWorkAnimation(final boolean show, final View networkTips, final View recentContacts) {
         if (show) {
             //显示netWorkTips布局
+            if (isSliding(networkHideAnimation, recentContacts)) {
+                // The tips are still laid out and the list is still taller, so the hide only has
+                // to run backwards. The fields change first, because reverse() may end the slide
+                // at once.
+                networkShowAnimation = networkHideAnimation;
+                networkHideAnimation = null;
+                networkTips.setVisibility(View.VISIBLE);
+                networkShowAnimation.reverse();
+                return;
+            }
             if (networkHideAnimation != null) {
-                // Cancelling a started hide runs its listener callbacks, which clear
-                // networkHideAnimation and restore the layout height.
+                // Only a hide of another view gets here. Cancelling it runs its listener
+                // callbacks, which clear networkHideAnimation and settle that view.
                 networkHideAnimation.cancel();
             }
             if (networkTips.getVisibility() != View.VISIBLE) {
@@ -60,6 +75,13 @@
                             networkTips.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A request that came in since the layout is the later one: it
+                                    // has hidden the tips or is already sliding this list.
+                                    if (networkTips.getVisibility() != View.VISIBLE
+                                            || isSliding(networkHideAnimation, recentContacts)
+                                            || isSliding(networkShowAnimation, recentContacts)) {
+                                        return;
+                                    }
                                     if (networkHideAnimation != null && networkHideAnimation.isRunning()) {
                                         networkHideAnimation.cancel();
                                         networkHideAnimation = null;
@@ -81,20 +103,12 @@
                                     networkShowAnimation.addListener(new BaseAnimatorListener() {
                                         @Override
                                         public void onAnimationEnd(Animator animation) {
-                                            networkShowAnimation = null;
-                                            // MATCH_PARENT puts back the normal height.
-                                            recentContacts.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            recentContacts.requestLayout();
+                                            finishSlide(animation, networkTips, recentContacts);
                                         }
 
                                         @Override
                                         public void onAnimationCancel(Animator animation) {
-                                            // A cancel stops the animator short of 0, so the
-                                            // translation is reset here directly.
-                                            recentContacts.setTranslationY(0);//回到原位
-                                            networkShowAnimation = null;
-                                            recentContacts.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                                            recentContacts.requestLayout();
+                                            finishSlide(animation, networkTips, recentContacts);
                                         }
                                     });
                                     networkShowAnimation.start();
@@ -131,6 +145,14 @@
             if (networkTips.getVisibility() != View.GONE && networkHideAnimation == null) {
                 // A zero height leaves nothing to slide over, so the else branch just sets GONE.
                 if (networkTips.getHeight() > 0) {
+                    if (isSliding(networkShowAnimation, recentContacts)) {
+                        // The list is already taller and part of the way down, so the show runs
+                        // backwards from there.
+                        networkHideAnimation = networkShowAnimation;
+                        networkShowAnimation = null;
+                        networkHideAnimation.reverse();
+                        return;
+                    }
                     if (networkShowAnimation != null && networkShowAnimation.isRunning()) {
                         networkShowAnimation.cancel();
                         networkShowAnimation = null;
@@ -139,13 +161,15 @@
                     networkHideAnimation = ObjectAnimator.ofFloat(recentContacts, "translationY",
                             new float[]{0, recentContacts.getTranslationY() - networkTips.getHeight()});
                     // The animator built above moves recentContacts from 0 to its current
-                    // translation minus the tips height, e.g. 0 to -120.
+                    // translation minus the tips height, e.g. 0 to -120. Turned round by a show, it
+                    // runs back to 0.
                     networkHideAnimation.setDuration(1000);
                     networkHideAnimation.addListener(new BaseAnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
                             // The list grows as the slide begins, e.g. 800 + 120 = 920, so its
-                            // bottom edge stays in place while it moves up.
+                            // bottom edge stays in place while it moves up. A show that is turned
+                            // into a hide does not come through here: its list is already taller.
                             ViewGroup.LayoutParams layoutParams = recentContacts.getLayoutParams();
                             layoutParams.height = recentContacts.getHeight() + networkTips.getHeight();
                             recentContacts.requestLayout();
@@ -153,21 +177,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The tips leave the layout and the translation returns to 0 in the
-                            // same step, so the list takes the freed space without a visible jump.
-                            networkTips.setVisibility(View.GONE);
-                            recentContacts.setTranslationY(0);
-                            networkHideAnimation = null;
-                            recentContacts.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            recentContacts.requestLayout();
+                            finishSlide(animation, networkTips, recentContacts);
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animation) {
-                            recentContacts.setTranslationY(recentContacts.getTranslationY() - networkTips.getHeight());
-                            networkHideAnimation = null;
-                            recentContacts.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                            recentContacts.requestLayout();
+                            finishSlide(animation, networkTips, recentContacts);
                         }
                     });
                     networkHideAnimation.start();
@@ -178,4 +193,32 @@
         }
     }
 
+    /**
+     * Tells whether the animation is under way and moves this very view. The fields are shared, so
+     * they may hold a slide of another view.
+     */
+    private static boolean isSliding(ObjectAnimator animation, View recentContacts) {
+        return animation != null && animation.getTarget() == recentContacts;
+    }
+
+    /**
+     * Brings both views to rest after a slide, in the direction it last ran. A cancelled animation
+     * calls this twice, from onAnimationCancel and then from onAnimationEnd; the second call finds
+     * its field cleared and changes nothing more.
+     */
+    private static void finishSlide(Animator animation, View networkTips, View recentContacts) {
+        if (animation == networkHideAnimation) {
+            // The tips leave the layout and the translation returns to 0 in the same step, so the
+            // list takes the freed space without a visible jump.
+            networkTips.setVisibility(View.GONE);
+            networkHideAnimation = null;
+        } else if (animation == networkShowAnimation) {
+            networkShowAnimation = null;
+        }
+        recentContacts.setTranslationY(0);//回到原位
+        // MATCH_PARENT puts back the normal height.
+        recentContacts.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        recentContacts.requestLayout();
+    }
+
 }
